GS1-128 barcodes built from a plain linear symbology get hardly any checking before encoding. Any non-empty text goes to the encoder unchanged. A GTIN, SSCC or GLN typed without its check digit is not completed, even though ITF-14 data is completed today when auto-fit is on. A wrong check digit, a wrong length for an AI whose length GS1 fixes, or an impossible expiry date is not caught early.

GS1-128 data should be validated and completed the same way as ITF-14 data. Spaces in the typed form and AIs in square brackets should also be accepted.

Type 26 is GS1-128. Today `prepare` handles it like most types. It copies the context text into `data`, returns 1 only for an empty string, and otherwise returns 0. The only GS1-specific work is in `createSymbol`, where `toBrackets` turns the parentheses into the square brackets that okapibarcode reads. Whether "(01)0950110153000(17)250230" becomes a symbol is left to the encoder. The encoder probably either rejects it with an exception or encodes a 13-digit GTIN and an impossible date. Either way, the caller gets no help: the missing check digit is not added.

The file already has the pieces this needs. `checkedDigits` adds the GS1 mod 10 check digit when one digit is missing and `autoFit` is on, and confirms it when all digits are there. `prepare` uses it for ITF-14 (type 12) with length 14. The same rule fits the GS1 keys inside an element string. AI 00 is the 18-digit SSCC, AIs 01 and 02 are 14-digit GTINs, and AIs 410 to 417 are 13-digit GLNs. All of them end in a mod 10 check digit computed exactly as `checkDigit` computes it, weight 3 on the rightmost digit. So I give type 26 its own case in `prepare` that sends the text through an element-string check. That check returns the completed string, or null, and the existing `return data == null ? 1 : 0` turns the result into the status.

The check splits the text into (AI)value pairs. Each AI runs from an opening parenthesis to the next closing one and must have two to four digits. Each value runs to the next opening parenthesis or to the end. An element string that does not start with an AI is refused. The rebuilt string keeps the parentheses, so `createSymbol` still applies `toBrackets` unchanged. Before splitting, I drop spaces and map square brackets to parentheses. Spaces appear when people copy the printed form "(01) 09501101530003 (17) 250228". A space is not in the GS1 character set, so dropping it loses no meaning. Accepting brackets keeps working anything already entered in okapibarcode's own notation.

An alternative is to leave all of this to the encoder's own GS1 handling and only catch its exception, as `encode` does now. That cannot add a check digit, which is the part users most want. The encoder also does not know about the `autoFit` setting, which is a property of this class. Another alternative is a full AI table with every AI's format. That is large and changes with every GS1 release. The GS1 rule of predefined lengths is compact and stable. The first two digits of the AI fix both the AI's own size and the value's length for groups 00 to 04, 11 to 20, 31 to 36 and 41. A small table of group ranges, AI digits and value digits covers it.

The length rule returns 0 for AIs outside those groups, which keep their variable length. It returns -1 when an AI falls in a predefined group but has the wrong number of digits. For example, "(31)" or "(310)" is refused, because the weight AIs are 310n with four digits. When the length is predefined, the value must be exactly that many digits. For keys, the value goes through `checkedDigits` with that length instead, so the missing-digit and check-digit rules are the same as ITF-14's.

Values are also checked against the GS1 character set 82, minus the parentheses. A parenthesis can only be a delimiter here. Today `toBrackets` already turns every parenthesis into a bracket, which the encoder then reads as an AI delimiter, so refusing it inside a value loses nothing that works today. A stray ")" inside a value, as in "(10)AB)C", is now refused early instead of producing a garbled AI.

Dates get one more check. AIs 11, 12, 13, 15, 16 and 17 hold YYMMDD. The month must be 01 to 12, and the day may be 00, which GS1 uses for "end of month", up to that month's last day. February allows 29 in every year because YY does not fix the century. A full calendar check would reject real 29 February dates in some centuries and accept none that this check rejects. A per-month day table is enough.

Now to the examples. Take "(01)0950110153000(17)250228" with `autoFit` on. Today it goes unchanged to the encoder with 13 GTIN digits. After the change, `checkDigit("0950110153000")` sums 47 from the right with weights 3, 1, 3 and so on. The check digit is (10 - 7) % 10 = 3, so `data` becomes "(01)09501101530003(17)250228" and `prepare` returns 0. With "(17)250230" instead, the day 30 exceeds February's 29 and `prepare` returns 1. With `autoFit` off, the 13-digit GTIN is refused, exactly as a 13-digit ITF-14 is refused today. A full "(01)09501101530004" is also refused, because its last digit is not 3.

One ambiguity deserves a word. Thirteen digits under AI 01 could be a GTIN-13 with its check digit rather than a GTIN-14 without one. I follow the rule `checkedDigits` already applies to ITF-14 and treat the shorter form as missing its check digit. That keeps one rule for both types. Users who mean a GTIN-13 write the leading zero, as GS1 requires in AI 01 anyway.

Callers will see some differences. A type 26 text that fails these checks now gets 1 from `prepare` instead of reaching `encode`. That is the intent. Texts that passed before and are valid GS1 still pass, now possibly with a completed check digit. The human-readable text comes from the encoder after `setContent(data)`, so it probably shows the completed key too. Nothing changes for other types. The new case touches only type 26, and the helpers are new members, so the subclasses that override `prepare` or call `checkedDigits` keep what they get.

I add the constants next to `CODE93_CHARACTERS`: the character set, the predefined-length table and the days per month. The element-string and value checks go after `checkDigit`, since they build on it. The AI rules go after `toBrackets`, which is the other GS1 helper.

Tests should pin down several cases. The check digit 3 must be completed for "0950110153000" under AI 01. A wrong check digit must be refused, and a 13-digit key must be refused with `autoFit` off. Spaces and square brackets must be accepted, with parentheses coming out. "(310)" and "(3103)12" must be refused, and "(3103)000125" accepted. Dates must behave as follows: "250228" and "250200" accepted, "251301" and "250431" refused. A variable-length value such as "(10)ABC123" must pass unchanged. Finally, a text without any AI, such as "ABC", must now give 1.

@@ -38,6 +38,16 @@
 	protected static final int BASE = 50;
 	protected static final int GUARD = 5;
 	private static final String CODE93_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	/** GS1 character set 82 without the parentheses, which delimit the AIs of an element string. */
+	private static final String GS1_CHARACTERS = "!\"%&'*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+	/**
+	 * The AIs whose length GS1 predefines by their first two digits: first and
+	 * last such group, digits of the AI, digits of its value.
+	 */
+	private static final int[][] PREDEFINED_LENGTHS = { { 0, 0, 2, 18 }, { 1, 3, 2, 14 }, { 4, 4, 2, 16 },
+			{ 11, 19, 2, 6 }, { 20, 20, 2, 2 }, { 31, 36, 4, 6 }, { 41, 41, 3, 13 } };
+	/** Last day of each month in a GS1 date; February has 29 as YY fixes no century. */
+	private static final int[] MONTH_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	protected final int type;
 	protected boolean autoFit = true;
@@ -104,6 +114,9 @@
 		case 12:
 			data = checkedDigits(data, 14);
 			break;
+		case 26:
+			data = checkedElementString(data);
+			break;
 		case 48:
 		case 49:
 			if (!data.matches(type == 48 ? "\\d{2}" : "\\d{5}")) return 1;
@@ -132,6 +145,46 @@
 			sum += i % 2 == 0 ? 3 * digit : digit;
 		}
 		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
+	/**
+	 * A GS1 element string, (AI)value repeated, made ready for the encoder: AIs
+	 * may also stand in square brackets and spaces are dropped; values of
+	 * predefined length must have it, dates must be real, and the keys get or
+	 * keep their check digit as checkedDigits gives it. Null when any element fails.
+	 */
+	protected String checkedElementString(String elements) {
+		String text = elements.replace(" ", "").replace('[', '(').replace(']', ')');
+		if (!text.startsWith("(")) return null;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int close = text.indexOf(')', start);
+			if (close < 0) return null;
+			String ai = text.substring(start + 1, close);
+			if (!ai.matches("\\d{2,4}")) return null;
+			int next = text.indexOf('(', close + 1);
+			if (next < 0) next = text.length();
+			String value = checkedValue(ai, text.substring(close + 1, next));
+			if (value == null) return null;
+			result.append('(').append(ai).append(')').append(value);
+			start = next;
+		}
+		return result.toString();
+	}
+
+	/** The value of one element checked against its AI, a key's check digit completed; null when it does not fit. */
+	protected String checkedValue(String ai, String value) {
+		if (value.isEmpty()) return null;
+		for (char c : value.toCharArray())
+			if (GS1_CHARACTERS.indexOf(c) < 0) return null;
+		int length = fixedLength(ai);
+		if (length < 0) return null;
+		if (length == 0) return value;
+		if (hasCheckDigit(ai)) return checkedDigits(value, length);
+		if (!value.matches("\\d{" + length + "}")) return null;
+		if (isDate(ai) && !isValidDate(value)) return null;
+		return value;
 	}
 
 	/** Encodes the prepared data and leaves the codes and the human-readable text in the context; 0 on success. */
@@ -223,6 +276,35 @@
 		return value.replace('(', '[').replace(')', ']');
 	}
 
+	/**
+	 * Digits of the value of an AI whose length GS1 predefines; 0 for the AIs of
+	 * variable length, -1 for an AI of a predefined group with the wrong digits.
+	 */
+	protected static int fixedLength(String ai) {
+		int group = Integer.parseInt(ai.substring(0, 2));
+		for (int[] row : PREDEFINED_LENGTHS)
+			if (group >= row[0] && group <= row[1])
+				return ai.length() == row[2] ? row[3] : -1;
+		return 0;
+	}
+
+	/** The keys whose last digit is a GS1 mod 10 check digit: SSCC, GTIN and GLN. */
+	protected static boolean hasCheckDigit(String ai) {
+		return ai.matches("0[0-2]|41[0-7]");
+	}
+
+	/** The AIs whose value is a YYMMDD date. */
+	protected static boolean isDate(String ai) {
+		return ai.matches("1[1-35-7]");
+	}
+
+	/** A YYMMDD date with a real month and a day up to its last, 00 standing for the end of the month. */
+	protected static boolean isValidDate(String yymmdd) {
+		int month = Integer.parseInt(yymmdd.substring(2, 4));
+		int day = Integer.parseInt(yymmdd.substring(4, 6));
+		return month >= 1 && month <= 12 && day <= MONTH_DAYS[month - 1];
+	}
+
 	protected int[] toCodes(uk.org.okapibarcode.backend.Symbol symbol) {
 		int[] codes = barCodes(symbol, symbol.getHeight());
 		if (type == 3 || type == 4) {
